Saving a content result gives the caller no way to learn how it went. The object fetches accept a listener that reports start, completion and failure with a status code. The save takes no listener, so a screen that submits a result cannot show progress, confirm it, or react to a rejected or failed save. It can only hope the React side heard an "onSetObject" event. Saves should optionally report their progress through the same listener contract as the fetches. Existing callers that pass no listener must behave exactly as they do today.

Today performSetObjectRequest takes a context, an objectId and an IContentResult and returns nothing to the caller. It adds objectId and action "setObject" to the result's own parameter map and queues a POST to "Mobile/Client/SetObject/" inside a RetryableMethod. When a reply arrives it parses objectId as an int, runs JsonHandler.ParseSetObjectReponse on the reply, and only then sends the React event. Every failure path ends in a log line and nothing else: a non-numeric id, a rejected reply, and any other exception. The Volley error path logs and calls OnError, and its comment says plainly that there is no listener to inform.

The fetch methods in the same class already solve this. They take an OnRequestListener, call onRequestStarted outside Do so a retry does not report it twice, hand the parsed result to onRequestCompleted, and call onRequestFailed with either 0 or the code from responseCodeFromVolleyError. The gap is simply that the save never got the same treatment. Any UI that submits a lesson result has to treat the save as fire-and-forget.

I want to give the save the same optional listener rather than invent a new callback shape. The interface contract is already documented: started before queueing, a status code or 0 on failure. A caller that already drives a fetch can drive a save with the same object. I keep the existing three-argument signature and make it delegate with a null listener. A caller in the test code calls performSetObjectRequest(app, "12", new InfoResult()), and that call must compile and do exactly what it does now. The new four-argument form has a different arity, so passing null for the listener cannot be ambiguous.

I need to decide what onRequestCompleted carries. The fetches pass a parsed GetObjectResponse. The save path calls ParseSetObjectReponse only as a statement, and I do not want to rely on whatever it may return. So I pass the raw reply JSONObject that the server sent. That is always available, and it lets a caller read anything beyond the success flag. I document this in the interface comment so nobody expects a parsed type.

The harder part is the shape of the success and failure reporting inside onResponse. The try block holds three steps that can throw: Integer.parseInt, the reply parse, and sendReactOnSetObjectEvent. There are two catches. I could put onRequestCompleted at the end of the try and onRequestFailed into both catches, which is what the fetch code does for its completion and its parse-error catch. That has two problems. An exception thrown from the listener's own onRequestCompleted would be caught and turned into a second, contradictory onRequestFailed. And a failure in sending the React event, after the server already stored the result, would be reported as a failed save.

So I use a local flag, set to true right after ParseSetObjectReponse returns. After the try and both catches, one block reports exactly once: completed with the reply if the flag is set, failed with 0 otherwise. Listener calls then sit outside the try, so a listener that throws is not misreported. "Stored on the server" is what decides success, not whether the React bridge happened to be up. The existing catch comments stay true: a non-numeric id still lands in the IllegalArgumentException catch and still sends no event. I update the comment on the generic catch so it no longer says this path reports nothing.

On the transport-error path I call onRequestFailed(responseCodeFromVolleyError(error)) before OnError, in the same order as the fetches. A 404 or 500 from the server reaches the listener as that code. A timeout with no reply reaches it as 0, and the bare authentication message becomes 401, all by the existing mapping. The comment that says there is no listener to inform has to change.

onRequestStarted goes right after the parameters are put into the map and before new RetryableMethod(), outside Do. A retry through OnError therefore does not report a second start. This matches the fetches exactly. As with the fetches, a retry that follows a reported failure can later produce a completion. I accept that for consistency rather than inventing different retry semantics just for the save.

The null-or-empty objectId guard stays at the top and returns before anything happens. Since no request is queued, the listener gets no callbacks at all, not even a start. That matches the documented contract that start comes before queueing. I say so in the javadoc so a caller does not wait for a callback that will never come.

I considered copying the fetches' check that returns early when the calling Activity is finishing. I decided against it. For a save, the React event and the server state matter even if the screen is gone, and today the event is sent regardless. Adding that check would change what existing callers get. A listener that cares about a dead activity can check for itself.

Some examples show the difference. Say objectId "12" is saved, the server accepts it, and a listener is passed. Today the React side gets {contentId: 12, completed: true} and the caller learns nothing. With the change, the listener gets onRequestStarted before queueing, the same event is sent, then onRequestCompleted receives the reply object. If the server answers 500, today the only trace is the log line and OnError. Now onRequestFailed(500) comes first, then OnError as before. If objectId is "abc", the request is still sent. When the reply comes, parseInt fails, no event is sent, and the listener gets onRequestFailed(0). Without a listener, all three cases behave exactly as they do now.

The file header and the interface javadoc both describe who uses OnRequestListener. The header talks only about callers tracking progress in general. I reword it so it is clear that saves and hits take a listener too, alongside fetches. On the interface I note what onRequestCompleted carries for a save.

A test should pin down the following. The three-argument call sends no callbacks and still emits the event on success. With a listener, a successful save gives exactly one start and exactly one completion carrying the reply. A rejected reply gives onRequestFailed(0) and no event. A non-numeric id gives onRequestFailed(0). A server error status reaches onRequestFailed as that status. An empty objectId produces no callbacks at all. It is also worth checking that a listener throwing from onRequestCompleted does not trigger a follow-up failure callback.

@@ -3,9 +3,10 @@
  * fetching or saving a content object, reporting analytics hits and logging notification arrivals
  * to an external logging endpoint. Object and logging requests run inside a RetryableMethod, whose
  * OnError is called after a failed reply and, for fetches, after an unparsable one; analytics hits
- * rely on Volley's own retries only. Callers track progress through OnRequestListener, which gets
- * onRequestStarted before the request is queued and later a completion or failure callback. A
- * successful save is also sent to the React Native side as an "onSetObject" event.
+ * rely on Volley's own retries only. Callers of fetches, saves and hits can track progress through
+ * OnRequestListener, which gets onRequestStarted before the request is queued and later a completion
+ * or failure callback. A successful save is also sent to the React Native side as an "onSetObject"
+ * event.
  */
 package com.elvero.connecteam.base.networking;
 
@@ -46,7 +47,8 @@
     /**
      * Callback contract: onRequestStarted comes before the request is queued; onRequestFailed
      * receives an HTTP status, 401 for the bare authentication-failure message, or 0 when no code
-     * is known or the reply did not parse.
+     * is known or the reply did not parse. For a save, onRequestCompleted receives the server's
+     * reply as a JSONObject.
      */
     public interface OnRequestListener
     {
@@ -236,9 +238,21 @@
 
     /**
      * Saves a content result under objectId and, on success, notifies React; a null or empty
-     * objectId returns at once with no request and no event.
+     * objectId returns at once with no request and no event. No listener is told of the outcome.
      */
     public static void performSetObjectRequest(final Context context, final String objectId, IContentResult contentResult)
+    {
+        performSetObjectRequest(context, objectId, contentResult, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports to onRequestListener when it is non-null:
+     * started before the request is queued, completed with the server's reply once the result is
+     * stored, or failed with 0 for a rejected reply or non-numeric objectId and with the mapped
+     * status code for a transport error. A null or empty objectId returns at once with no
+     * callbacks at all.
+     */
+    public static void performSetObjectRequest(final Context context, final String objectId, IContentResult contentResult, final OnRequestListener onRequestListener)
     {
         if (objectId == null || objectId.isEmpty())
             return;
@@ -251,6 +265,11 @@
         params.put("objectId", objectId);
         params.put("action", "setObject");
 
+        if (onRequestListener != null) {
+            // Reported outside Do, so a further run of Do does not report it again.
+            onRequestListener.onRequestStarted();
+        }
+
         new RetryableMethod()
         {
             @Override
@@ -264,6 +283,10 @@
                     public void onResponse(JSONObject response)
                     {
                         Log.d("MobiLessonRequestManage", "setObject retuened - " + response.toString());
+
+                        // Set once the server's reply parses, so the listener hears of success
+                        // even if sending the React event fails afterwards.
+                        boolean stored = false;
 
                         try
                         {
@@ -274,6 +297,7 @@
                             // The response is parsed first, so the event is sent only when the
                             // server stored the result.
                             JsonHandler.ParseSetObjectReponse(response);
+                            stored = true;
                             sendReactOnSetObjectEvent(contentId, true);
                         }
                         catch (IllegalArgumentException e)
@@ -286,13 +310,27 @@
 
                             // Any other exception from the parse step is logged only when it has a
                             // message; this path neither sends the event nor calls OnError, so a
-                            // rejected save is not retried here.
+                            // rejected save is not retried here, though a listener is told below.
                             if (e.getMessage() != null)
                             {
                                 Log.e("MobiLessonRequestManage", "Faild to set object: " + e.getMessage());
                             }
 
                         }
+
+                        // Reported once, outside the try, so an exception thrown by the listener
+                        // itself is not turned into a second, contradictory callback.
+                        if (onRequestListener != null)
+                        {
+                            if (stored)
+                            {
+                                onRequestListener.onRequestCompleted(response);
+                            }
+                            else
+                            {
+                                onRequestListener.onRequestFailed(0);
+                            }
+                        }
                     }
                 }, new Response.ErrorListener()
                 {
@@ -300,8 +338,13 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         Log.e("MobiLessonRequestManage", "an error has occured with the request (volley error) = " + error.getMessage());
-                        // Only transport errors reach OnError here, and this request has no
-                        // listener to inform.
+
+                        if (onRequestListener != null) {
+                            // Same status-code mapping as the object fetches.
+                            onRequestListener.onRequestFailed(responseCodeFromVolleyError(error));
+                        }
+
+                        // Only transport errors reach OnError here.
                         OnError(context);
                     }
                 }, 3, 3000);
